A Modbus ID range that is already stored cannot be corrected through this presenter. The overlap check counts the range's own old bounds as a conflict, so widening 10–20 to 10–25 is refused. Saving only ever adds another range, so the old one stays beside the new one. Let a view say which stored range of a protocol it is editing. The check should then ignore that range but still report every other overlap, and saving should put the new bounds in its place. Callers that only add ranges must see no difference.

The presenter has two operations that matter here: onCheckID decides whether a pair of IDs collides with stored ranges, and onSaveRange stores the pair. Both assume that the pair is new. Nothing in either parameter list can express that the pair replaces a range that is already there.

In onCheckID that assumption shows up as a range conflicting with itself. The loop takes each rangeId from a bean's idL and returns true as soon as startId lies between rangeId.s and rangeId.e, bounds included. Suppose a protocol holds 10–20 and 30–40, and the user wants to widen the first range to 10–25. The first comparison is 10 >= 10 && 10 <= 20, so the answer is true, although the only thing in the way is the range being edited.

In onSaveRange the same assumption means that the range list only grows. With isAdd true, a matching bean gets its range through configTableBean.idL.add(rangeId), so the example ends as 10–20, 30–40, 10–25. The old range survives and overlaps its own correction. With isAdd false the beans are not searched at all. The method goes to the config from ProtocolRepository, calls idL.add(indexRange) on it and appends that config to the outgoing list, even if the list already has a bean for that protocol.

Both operations therefore need to know the edited range, and I pass it as a ConfigTableBean.IDL, since that is the type the range lists already hold. A view that shows these ranges probably has such an object at hand. Two loose integers would also work, but they would sit next to startId and endId in the parameter list and would be easy to swap by mistake.

I match the edited range by its bounds s and e, not by object identity. Identity would be stricter, but a config loaded from the repository probably holds different IDL objects from those the view has, and an identity test would then miss the range there. The comparison lives in one private helper, isSameRange, so the check and the save cannot disagree about which range is meant.

Bounds alone are not enough for the check, however. If another protocol happens to hold 10–20 as well, ignoring every 10–20 would hide a real conflict. So the check also takes protocolNumber and ignores the range only in beans whose getpId() gives the same text, which is how onSaveRange already compares protocol numbers. The other ranges of the edited protocol still count: changing 10–20 to 10–30 returns true, because 30 lies in 30–40. Changing it to 10–25 now returns false, provided that no other bean has a range in the way.

For onCheckID I keep the three-argument function and let it delegate to a five-argument overload with null for both extra values. Default values would allow a caller to pass a protocol number and no range, which says nothing useful, and a written overload makes clear that the two belong together. With a null editedRange, isEditedProtocol is false before getpId() is even called, so the existing comparisons run for every range just as they do today.

onSaveRange already receives protocolNumber and needs only one more value, so a trailing editedRange that defaults to null is enough. I add @JvmOverloads so that a Java caller using the five-argument form still finds that signature. I don't know whether any view calls this from Java, but the annotation costs nothing and keeps both cases safe.

An alternative is to have the view remove the old range from its bean before checking and saving. That needs no presenter change, but the view would have to put the range back whenever the check fails or the user cancels, and the beans are shared objects, so a half-finished edit would show wherever else they are used. Replacing the range at the moment of saving avoids that intermediate state.

The replacement itself is in putRange, which both branches of onSaveRange call. It looks for the edited range in the list and assigns the new object to that index, so 10–20, 30–40 becomes 10–25, 30–40 with the order kept. When editedRange is null the search finds nothing and the helper appends, which is what both branches do today. I replace the object and leave the old one unmodified on purpose. Every bean with the matching number is processed, and if the first match changed the bounds of editedRange itself, the comparison for a second bean would look for the new values and fail.

The isAdd flag needs care. If the bean search kept depending on isAdd alone, an edit with isAdd false would skip the bean that holds the range and append a loaded config for the same protocol. The condition therefore becomes isAdd || editedRange != null. The comment in the repository branch says that the branch always runs when isAdd is false, and that would no longer hold for an edit, so I correct it. A call with isAdd false and no edited range still goes straight to the repository branch.

Two cases remain where the edited range is not where the caller claims. If the bean or the loaded config for protocolNumber does not contain those bounds, the new range is appended, so the user's input is not lost without a trace. This also means that moving a range to a different protocol is not covered: the new range lands under the new protocol and the old one stays where it is. I leave that out, because the save has only one protocol number to work with, and I describe the append in the KDoc.

A test should pin down the check first: with 10–20 and 30–40 under one protocol, editing 10–20 to 10–25 returns false, editing it to 10–30 returns true, and a second protocol that also holds 10–20 turns the first answer into true. The three-argument call with 10 and 25 must still return true. For saving, it should assert that the bean ends with exactly 10–25 and 30–40 in that order for both values of isAdd, that onEditBean receives that bean, and that a save without an edited range still appends. The repository branch deserves the same replacement assertion on a loaded config, if ProtocolRepository can be prepared with one in a test.

@@ -3,7 +3,9 @@
  * tests a new range for overlap with the ranges of every ConfigTableBean. onCheckValueName gathers
  * protocol display names for the view to compare with typed input. onSaveRange appends the range
  * to each bean with a matching protocol number, or else to a config loaded from
- * ProtocolRepository, then hands the updated bean list to the view.
+ * ProtocolRepository, then hands the updated bean list to the view. Both onCheckID and onSaveRange
+ * can be given the stored range that is being edited: the check then ignores it, and the save puts
+ * the new range in its place.
  */
 package com.dordatia.operator.presenter
 
@@ -31,10 +33,31 @@
      * Example: existing 10–20, new 15–30 gives true because 15 lies within it.
      */
     fun onCheckID(startId: Int, endId: Int, configTableBeans: List<ConfigTableBean>): Boolean {
+        return onCheckID(startId, endId, configTableBeans, null, null)
+    }
+
+    /**
+     * The same test for a range that is to replace a stored one. The range of protocolNumber that
+     * has the bounds of editedRange is ignored, so an edit does not conflict with its own old
+     * bounds. All other ranges still count, including those of the same protocol.
+     * Example: existing 10–20 and 30–40, changing 10–20 to 10–25 gives false, to 10–30 gives true.
+     */
+    fun onCheckID(
+        startId: Int,
+        endId: Int,
+        configTableBeans: List<ConfigTableBean>,
+        protocolNumber: String?,
+        editedRange: ConfigTableBean.IDL?
+    ): Boolean {
         for (configTableBean in configTableBeans) {
             val rangeList = configTableBean.idL
+            // Another protocol may hold the same bounds, and that is still a conflict.
+            val isEditedProtocol = editedRange != null && protocolNumber == configTableBean.getpId().toString()
 
             for (rangeId in rangeList) {
+                if (isEditedProtocol && isSameRange(rangeId, editedRange)) {
+                    continue
+                }
                 if (startId >= rangeId.s && startId <= rangeId.e) {
                     return true
                 }
@@ -75,7 +98,21 @@
         mvpView.onCheckValueName(stringList, isAdd, position)
     }
 
-    fun onSaveRange(mSendConfigTableBean: List<ConfigTableBean>, startID: String, endId: String, protocolNumber: String, isAdd: Boolean) {
+    /**
+     * Stores the range startID–endId under protocolNumber. Without editedRange the range is
+     * appended. With editedRange, the stored range of that protocol with the same bounds is
+     * replaced, whatever the value of isAdd, and the new range is appended only if there is no
+     * such range.
+     */
+    @JvmOverloads
+    fun onSaveRange(
+        mSendConfigTableBean: List<ConfigTableBean>,
+        startID: String,
+        endId: String,
+        protocolNumber: String,
+        isAdd: Boolean,
+        editedRange: ConfigTableBean.IDL? = null
+    ) {
 
         // This is a copy of the incoming list, so appending a loaded config below leaves
         // mSendConfigTableBean unchanged. The beans inside are shared, so ranges added to them
@@ -84,7 +121,9 @@
         configTableBeans.addAll(mSendConfigTableBean)
         var isHasLocal = false
         //mSendConfigTable中是否有对应的pId
-        if (isAdd) {
+        // An edit always searches the beans, so that it does not add a second config for a
+        // protocol that is already in the list.
+        if (isAdd || editedRange != null) {
             for (configTableBean in mSendConfigTableBean) {
                 // Protocol numbers are compared as text against getpId(), and every bean that
                 // matches gets the range, not only the first.
@@ -96,7 +135,7 @@
                         s = startID.toInt()
                         e = endId.toInt()
                     }
-                    configTableBean.idL.add(rangeId)
+                    putRange(configTableBean.idL, rangeId, editedRange)
                     //不require，因为list所有的值都存在，此处引用传递
                     mvpView.onEditBean(configTableBean)
                 }
@@ -105,8 +144,8 @@
 
         //如果是第一次添加，mSendConfigTableBean 中是没有数据的
         if (!isHasLocal) {
-            // This branch runs when no bean matched, and always when isAdd is false. If no stored
-            // config exists for the protocol, nothing is added.
+            // This branch runs when no bean matched, and always when isAdd is false and no range
+            // is being edited. If no stored config exists for the protocol, nothing is added.
             val registerConfig = ProtocolRepository.takeProtocolContent(protocolNumber)
             val config = registerConfig?.config
             if (config != null) {
@@ -119,7 +158,7 @@
                 if (idL == null) {
                     idL = ArrayList<ConfigTableBean.IDL>()
                 }
-                idL.add(indexRange)
+                putRange(idL, indexRange, editedRange)
                 config.idL = idL
                 mvpView.onEditBean(config)
                 configTableBeans.add(config)
@@ -129,4 +168,25 @@
         // The view receives the copy, with any loaded config added at the end.
         mvpView.onSaveRange(configTableBeans)
     }
+
+    /**
+     * Puts newRange at the position of editedRange in idL, or at the end when editedRange is null
+     * or not in the list. editedRange itself is not modified, so it can still be matched by its
+     * old bounds in further beans.
+     */
+    private fun putRange(idL: MutableList<ConfigTableBean.IDL>, newRange: ConfigTableBean.IDL, editedRange: ConfigTableBean.IDL?) {
+        val index = idL.indexOfFirst { isSameRange(it, editedRange) }
+        if (index >= 0) {
+            idL[index] = newRange
+        } else {
+            idL.add(newRange)
+        }
+    }
+
+    /**
+     * Compares by bounds, because a loaded config may hold other objects than the view does.
+     */
+    private fun isSameRange(range: ConfigTableBean.IDL, editedRange: ConfigTableBean.IDL?): Boolean {
+        return editedRange != null && range.s == editedRange.s && range.e == editedRange.e
+    }
 }
